A sticker whose stored color cannot be read never appears on the card, although its image has loaded. By then the editor's counter has moved and the sticker's JSON entry carries the id of something that was never placed. A sticker with no matching entry also uses up an id. Such a color should cost the sticker only its tint: it should be placed untinted, flagged as not recolored, with its color text left alone. A sticker that cannot be prepared or matched should still be skipped, but without moving the counter or changing its model. Both listener types should behave alike.

The listener takes a loaded image, prepares a sticker drawable and hands it to applyStickerTransform on the editor's sticker view. The work that matters here sits in one try block per type branch, and each block ends in a catch that prints the error and lets the method return false. So anything that throws between the start of the block and the transform call means the sticker silently fails to appear.

The order inside the block is what makes this worse than a missing sticker. The first action is ++editor.stickerCount, and the next writes that value into the JSON entry found through this.stickers.indexOf(this.sticker). Only afterwards come the drawable settings, the color parsing and the isZeroMatrix check. The id is spent and recorded before the code knows whether there will be a sticker to carry it.

The color is the likeliest thing to fail. If getColor() returns a non-empty string, it goes through AppUtils2.normalizeColorCode and then Color.parseColor, which throws on text it does not recognise. The present comment says plainly that this skips placement. I think that is the wrong trade: color is an optional decoration, since a sticker with a null or empty color is placed without complaint, so an unreadable color should be no worse than none at all.

Take a counter of 4 and a sticker whose color is "notacolor", assuming normalizeColorCode does not turn it into something valid. Under the present lines the counter becomes 5, the JSON entry gets id 5, the color-change flag is set to true on both model and drawable, and then parseColor throws. applyStickerTransform is never reached, so the entry points at id 5 and no sticker has that id.

With the new lines the same sticker yields a null color. The drawable is flagged as not recolored, setColor is not called, the entry gets id 5, the counter becomes 5, the model's flag is set to false, and applyStickerTransform receives id 5. The user sees the sticker in its own colors. The parsing error is still printed, so the bad value leaves a trace.

The second case is a sticker that is not in the stickers list. indexOf gives -1 and the get call with that index throws. Today the counter has already gone from 4 to 5 by then. I keep the outcome that such a sticker is not placed, because without an entry there is nowhere to record its id, but the counter should stay at 4. A JSON list shorter than stickers fails in the same way, at the same call.

For the color I want one small private method that returns an Integer, with null meaning that there is nothing to apply. It folds together the null check and the empty check, which each branch now spells out three times over, and the parse. It catches Throwable and prints it, matching how the rest of the listener treats errors. A sentinel int would be a poor substitute, because every int value, including 0 and -1, is a legitimate color.

The color-change flag then follows from the same result. Today it says that a color string exists; afterwards it says that there is a color to apply. For null, empty and parseable colors the two agree, so nothing changes for those stickers. They differ only for unreadable text, where a true flag would claim a recolor that has not happened. I leave the color string on the model untouched, since the listener has no business erasing stored data it merely fails to understand.

For the id, I considered raising the counter first as now and lowering it again in the catch. That is fragile: the catch would need to know how far the block got, and the JSON entry would still hold the wrong id. Moving the id work to just before the transform call needs no undoing. The entry is given editor.stickerCount + 1 first, and the counter moves only once that call has returned, so a failing lookup leaves the counter as it was.

The isZeroMatrix check has to come before the id for the same reason. It reads the sticker's stored values, and if those are bad enough to make it throw, I do not want an id gone. Keeping its answer in a local boolean also means the two transform calls, which differ only in their last argument, become one call with that boolean. The value passed is the same as before in both cases.

The model's flag deserves some care. At present it is written after the lookup, so a sticker without an entry keeps its old flag. If I set it next to the drawable's flag while pushing the lookup further down, that sticker's model would begin to change even though it is skipped. So the drawable gets its flag early, and the model gets its own only after the entry is found and the counter has moved, still ahead of the transform call, which receives the model and may well read it.

The remaining limit is applyStickerTransform itself. If it throws, the id has already been taken, as it is now. I cannot move the id later, because the call needs it as an argument and the entry should agree with it. Whether that call can fail after partly adding the sticker would have to be checked in the sticker view, and I leave it as it is.

Both branches need the same treatment, since each carries its own copy of the sequence. I prefer to keep them as two branches and share only the color parsing; folding them together would be a larger restructuring than this problem calls for. The comments need to move with the behavior too: the ones saying that the counter is raised first and that a bad color skips placement would become false, and the description at the top should say what happens to an unreadable color and when the id is taken.

A test should run each type with an unreadable color and check that the transform call happens once, with an id equal to the entry's id and to the raised counter, and that setColor is not called. It should repeat this with a valid color and with an empty one, expecting a true and a false flag respectively. A sticker missing from stickers should leave the counter, the JSON entries and the model's flag as they were, with no transform call. The method should return false every time. Finally, values that do and do not pass isZeroMatrix should still produce true and false as the last argument.

@@ -1,10 +1,12 @@
 /*
  * A Glide RequestListener that turns a loaded sticker image into an editor sticker. It wraps the
- * Drawable in a DrawableSticker, gives it a new id from the editor's counter and writes that id
- * into the sticker's JSON entry. It then copies the Sticker2 model's settings onto the drawable
- * and passes it to the editor's sticker view with the stored floats and delay. Both type branches
- * do the same work, except that type 0 first stops when the editor has no sticker JSON list. Every
- * path returns false, and errors are printed and swallowed.
+ * Drawable in a DrawableSticker and copies the Sticker2 model's settings onto it. It then takes a
+ * new id from the editor's counter, writes that id into the sticker's JSON entry and passes the
+ * drawable to the editor's sticker view with the stored floats and delay. A color that cannot be
+ * read is left out and the sticker is placed without it. The id is taken last, so a sticker that
+ * cannot be prepared or has no JSON entry does not use one up. Both type branches do the same
+ * work, except that type 0 first stops when the editor has no sticker JSON list. Every path
+ * returns false, and errors are printed and swallowed.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
         this.delay = delay;
     }
 
+    /**
+     * Reads the sticker's color. A color that still fails Color.parseColor after normalizing is
+     * printed and treated as no color, so a bad value costs the sticker its tint and not its
+     * place on the card.
+     *
+     * @return the color to apply, or null when the sticker has none that can be read
+     */
+    private Integer parseStickerColor() {
+        String code = this.sticker.getColor();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(AppUtils2.normalizeColorCode(code));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         switch (this.type) {
@@ -88,43 +111,38 @@
 
                 try {
                     CardEditorFragment editor = this.editor;
-                    // The counter is raised first, and the same new value is written to the JSON
-                    // entry and passed as the id to applyStickerTransform, so the two always
-                    // match.
-                    ++editor.stickerCount;
-                    // indexOf gives the position of the first equal entry, or -1 when the sticker
-                    // is not in stickers; any exception from this lookup is caught below, and the
-                    // sticker is not placed.
-                    editor.backgroundInfo.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(editor.stickerCount);
+                    // Null when the sticker has no color or its color cannot be read; the sticker
+                    // is placed without a tint in both cases.
+                    Integer color = this.parseStickerColor();
 
                     stickerDrawable.setUrl(this.sticker.getStickerImage());
                     stickerDrawable.setAlpha(this.sticker.getOpacity());
                     stickerDrawable.setIsFree(this.sticker.getIsFree());
                     stickerDrawable.setIndex(this.sticker.getStickerIndex());
-                    // The color-change flag is true only for a non-null, non-empty color, and it
-                    // is set on both the model and the drawable.
-                    this.sticker.setStickerColorChange(this.sticker.getColor() != null && !this.sticker.getColor().isEmpty());
-                    stickerDrawable.setStickerColorChange(this.sticker.getColor() != null && !this.sticker.getColor().isEmpty());
+                    // The color-change flag is true only when there is a color to apply. The model
+                    // gets the same value further down, once the sticker's JSON entry is found.
+                    stickerDrawable.setStickerColorChange(color != null);
                     stickerDrawable.setStickerVisible(this.sticker.getStickerVisible());
                     stickerDrawable.setStickerLock(this.sticker.getStickerLock());
                     stickerDrawable.setDrawingSticker(this.sticker.isDrawingSticker());
 
-                    if (this.sticker.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                        this.sticker.getColor();
-                        // A color that still fails Color.parseColor after normalizing throws and
-                        // is caught, which skips placement because applyStickerTransform comes
-                        // later.
-                        stickerDrawable.setColor(Color.parseColor(AppUtils2.normalizeColorCode(this.sticker.getColor())));
+                    if (color != null) {
+                        stickerDrawable.setColor(color);
                     }
 
-                    // The final argument is true when the sticker's stored values pass
-                    // isZeroMatrix and false otherwise; all other arguments are the same.
-                    if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                        editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, true);
-                        return false;
-                    }
-
-                    editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, false);
+                    // The final argument of applyStickerTransform is true when the sticker's
+                    // stored values pass isZeroMatrix and false otherwise.
+                    boolean zeroMatrix = CardEditorFragment.isZeroMatrix(this.sticker.getValues());
+
+                    // The id is taken only here, after everything above has worked. indexOf gives
+                    // -1 when the sticker is not in stickers; the lookup then throws before the
+                    // counter is raised, so neither the counter nor the model changes. The JSON
+                    // entry and applyStickerTransform always get the same id.
+                    editor.backgroundInfo.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(editor.stickerCount + 1);
+                    ++editor.stickerCount;
+                    this.sticker.setStickerColorChange(color != null);
+
+                    editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, zeroMatrix);
                     // Returning false lets Glide also deliver the resource to its target.
                     return false;
                 } catch (Throwable e) {
@@ -148,30 +166,29 @@
 
                 try {
                     CardEditorFragment editor = this.editor;
-                    ++editor.stickerCount;
-                    editor.backgroundInfo.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(editor.stickerCount);
+                    Integer color = this.parseStickerColor();
 
                     stickerDrawable.setUrl(this.sticker.getStickerImage());
                     stickerDrawable.setAlpha(this.sticker.getOpacity());
                     stickerDrawable.setIsFree(this.sticker.getIsFree());
                     stickerDrawable.setIndex(this.sticker.getStickerIndex());
-                    this.sticker.setStickerColorChange(this.sticker.getColor() != null && !this.sticker.getColor().isEmpty());
-                    stickerDrawable.setStickerColorChange(this.sticker.getColor() != null && !this.sticker.getColor().isEmpty());
+                    stickerDrawable.setStickerColorChange(color != null);
                     stickerDrawable.setStickerVisible(this.sticker.getStickerVisible());
                     stickerDrawable.setStickerLock(this.sticker.getStickerLock());
                     stickerDrawable.setDrawingSticker(this.sticker.isDrawingSticker());
 
-                    if (this.sticker.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                        this.sticker.getColor();
-                        stickerDrawable.setColor(Color.parseColor(AppUtils2.normalizeColorCode(this.sticker.getColor())));
+                    if (color != null) {
+                        stickerDrawable.setColor(color);
                     }
 
-                    if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                        editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, true);
-                        return false;
-                    }
-
-                    editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, false);
+                    boolean zeroMatrix = CardEditorFragment.isZeroMatrix(this.sticker.getValues());
+
+                    // As for type 0, a failed lookup leaves the counter and the model unchanged.
+                    editor.backgroundInfo.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(editor.stickerCount + 1);
+                    ++editor.stickerCount;
+                    this.sticker.setStickerColorChange(color != null);
+
+                    editor.stickerView.applyStickerTransform(editor.stickerCount, stickerDrawable, this.sticker, this.minScale, this.maxScale, this.minAlpha, this.maxAlpha, this.startX, this.startY, this.delay, zeroMatrix);
                     return false;
                 } catch (Throwable e) {
                     e.printStackTrace();
